The Menu tests check a few lookups but leave much of the loop's behaviour unpinned, and the helper that turns output into lines has two quirks. It splits only on "\n", so on a platform whose line separator is "\r\n" every line keeps a stray "\r" and the exact comparisons fail. It also reports one empty line when nothing was printed at all. Please make line splitting independent of the platform and exact for empty output. Then cover mixed-case input, a word typed twice, recovery after an unknown word, and input that ends or is empty before any lookup.

The helper `run` swaps `System.in` and `System.out`, runs `Menu.main`, and decodes the captured bytes as UTF-8. It strips every "Finnish word: " prompt and splits the rest on "\n". The existing tests compare those lines exactly: `assertEquals` on a sublist of twelve translations and `lines.contains("konferenci")`. Every such check depends on the split giving clean lines.

The first weakness is the separator. Menu probably prints through `println`, which ends each line with `System.lineSeparator()`. On a system where that is "\r\n", splitting on "\n" leaves "morning\r", "rīta\r" and so on. The sublist comparison in the first test would then fail even though Menu behaves correctly. I fold the platform separator into "\n" before splitting. On a "\n" system that replace changes nothing, so the current results stay the same there. I replace `System.lineSeparator()` itself rather than stripping every "\r", because a carriage return anywhere else would be real output that a test should see.

The second weakness is the empty case. `String.split` returns the whole input as its only element when the pattern never matches. If Menu prints nothing but prompts, the stripped output is "" and `run` returns a list holding one empty string. A test that expects no output would have to assert a size of one, which reads as if something had been printed. An output made only of newlines already splits to an empty array, because split drops trailing empty strings, so the empty string is the only case that needs a guard. For that case `run` now returns `Collections.emptyList()`. No existing test passes input that produces no output, so nothing relies on the old one-element list.

With the helper fixed, I add the behaviour the current cases leave open. The first test's comment says ÄÄNI is lowercased before lookup, but only one spelling of one word is exercised. A new test checks that "Aamu" and "AAMU" give exactly the list that "aamu" gives, and that "Ääni" matches "ääni". Comparing one run against another keeps me from restating the translation lists, so the test does not break if the dictionary grows.

The set-deduplication test shows that a repeated pair inside one lookup prints once. It leaves open whether the same word typed twice is also collapsed, which would be wrong for an interactive loop. The new test builds the expected output as the single-word run concatenated with itself, using an `ArrayList` copy (which needs the import), and compares it to `run("aamu\naamu\n")`. Under the present behaviour I expect the 7 aamu lines twice, 14 in all, with "morning" at positions 0 and 7.

The first test puts xyzzy last, so it never shows that the loop keeps reading after a miss. The new case feeds "xyzzy\naamu\n". It expects the first line to contain both "xyzzy" and "not found", and everything after it to equal `run("aamu\n")`. The first test already shows that the not-found message is a single line holding both words, since its last line contains both. I take the first line as that message because nothing seems to be printed before the first lookup: the first test's sublist begins at index 0 with "morning".

Input that ends early gets its own test. `run("")` exercises end of input before any word. Under the old helper it returns a one-element list containing "". Under the new one it returns an empty list. `run("\naamu\n")` checks that an empty first line stops the loop at once, so aamu is never looked up and again nothing but a prompt is printed. The other tests already end their input without an empty line, so Menu probably handles end of input cleanly. This test also confirms it does so when no word has been read at all.

I deliberately leave some cases out. I do not test input with surrounding spaces or a blank line made of spaces, because nothing here says whether Menu trims input, and guessing would pin behaviour nobody decided. I also do not count prompts, because whether a prompt is printed before the final read at end of input is not something these lines settle.

No existing assertion changes or gets looser. The header comment and the javadoc on `run` still describe the helper correctly: it still swaps the streams and returns lines without prompts. The existing comment about split dropping trailing empty strings stays true, and a new comment next to the guard explains why "" is handled separately.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +38,13 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        String output = bytes.toString(StandardCharsets.UTF_8).replace("Finnish word: ", "");
+        // println ends lines with the platform separator, so fold it into \n before splitting.
+        String output = bytes.toString(StandardCharsets.UTF_8).replace("Finnish word: ", "")
+                .replace(System.lineSeparator(), "\n");
+        if (output.isEmpty()) {
+            // "".split("\n") would give one empty line, but nothing was printed.
+            return Collections.emptyList();
+        }
         // split drops trailing empty strings, so the last element is the last printed line.
         return Arrays.asList(output.split("\n"));
     }
@@ -57,9 +64,35 @@
     }
 
     @Test
+    public void lookupIgnoresTheCaseOfTheTypedWord() throws Exception {
+        // Menu lowercases each word before lookup, so any mix of cases gives the same lines.
+        List<String> expected = run("aamu\n");
+        assertEquals(expected, run("Aamu\n"));
+        assertEquals(expected, run("AAMU\n"));
+        assertEquals(run("ääni\n"), run("Ääni\n"));
+    }
+
+    @Test
     public void printsARepeatedPairOnce() throws Exception {
         // The translation set holds a repeated pair only once.
         assertEquals(1, Collections.frequency(run("ystävä\n"), "draudzenei"));
+    }
+
+    @Test
+    public void looksUpARepeatedWordEachTime() throws Exception {
+        // A word typed twice is looked up twice; the set only merges pairs within one lookup.
+        List<String> once = run("aamu\n");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, run("aamu\naamu\n"));
+    }
+
+    @Test
+    public void keepsGoingAfterAnUnknownWord() throws Exception {
+        List<String> lines = run("xyzzy\naamu\n");
+        assertTrue(lines.get(0).contains("xyzzy"));
+        assertTrue(lines.get(0).contains("not found"));
+        assertEquals(run("aamu\n"), lines.subList(1, lines.size()));
     }
 
     @Test
@@ -72,4 +105,11 @@
         // None of the 24 words may be missing from the table.
         assertFalse(String.join("\n", lines).contains("not found"));
     }
+
+    @Test
+    public void printsNothingForNoInput() throws Exception {
+        assertTrue(run("").isEmpty());
+        // An empty first line ends the loop before aamu is read.
+        assertTrue(run("\naamu\n").isEmpty());
+    }
 }
